Setting every kind of member to the same visibility level takes five separate calls on a checker, and it is easy to forget one. Callers should be able to apply one level to getters, is-getters, setters, creators and fields in a single step, with DEFAULT resetting each kind to its own default. Existing checker implementations must keep compiling.

The interface changes levels either one kind at a time, as withSetterVisibility does, or through an overrides object that carries a level per kind. Nothing says "this level for everything". A caller who wants that has to chain five calls, and a missed one leaves that kind at its old level without any error. On the checker, withSetterVisibility also builds a new Checker whenever its level differs, so a full chain can create several objects only to discard all but the last.

I want a single withVisibility on the interface, taking one Visibility. Making it abstract would break any other implementation, so I give it a default body that chains the five single-kind methods. The self type makes that chain return T without casts. Checker overrides it and goes through the private five-argument with, which already reuses the instance when all levels are unchanged, so at most one new object is built. Building an overrides object instead would be the wrong fit, because I want DEFAULT to mean a reset here, matching the single-kind methods.

DEFAULT is therefore the case that needs care. Storing it as a level would be wrong, so Checker passes the shared default's own level for each kind. Take a checker with getter PUBLIC_ONLY and setter ANY. Today withSetterVisibility(PUBLIC_ONLY) changes the setter alone; withVisibility(PUBLIC_ONLY) leaves all five kinds at PUBLIC_ONLY. Calling it again with PUBLIC_ONLY returns the same instance, and withVisibility(DEFAULT) then brings back the default levels, which need not be equal to each other.

A test should pin down that all five kinds take the given level, that repeating the call returns the same object, and that DEFAULT gives the same levels as five single-kind calls with DEFAULT. A small implementation without its own override would cover the default body. That body needs Java 8 or later, which the build probably targets already but is worth checking.

@@ -25,6 +25,17 @@
     T withOverrides(VisibilityConfig.Overrides overrides);
     T withSetterVisibility(Visibility minVisibility);
 
+    /**
+     * Applies one level to all five kinds; DEFAULT resets each kind to its own default level.
+     */
+    default T withVisibility(Visibility minVisibility) {
+        return withGetterVisibility(minVisibility)
+                .withIsGetterVisibility(minVisibility)
+                .withSetterVisibility(minVisibility)
+                .withCreatorVisibility(minVisibility)
+                .withFieldVisibility(minVisibility);
+    }
+
     boolean isCreatorVisible(MemberAccessor member);
     boolean isFieldVisible(FieldAccessor f);
     boolean isGetterVisible(MethodAccessor m);
@@ -172,6 +183,15 @@
             return this.setter == visibility ? this : new Checker(this.getter, this.isGetter, visibility, this.creator, this.field);
         }
 
+        @Override
+        public final Checker withVisibility(Visibility maxVisibility) {
+            // DEFAULT here becomes the shared default's own level for each kind.
+            if (maxVisibility == Visibility.DEFAULT) {
+                return this.with(DEFAULT.getter, DEFAULT.isGetter, DEFAULT.setter, DEFAULT.creator, DEFAULT.field);
+            }
+            return this.with(maxVisibility, maxVisibility, maxVisibility, maxVisibility, maxVisibility);
+        }
+
         // Reuses this instance when all visibilities are unchanged
         private Checker with(Visibility getter, Visibility isGetter, Visibility setter, Visibility creator, Visibility field) {
             // Levels are compared with ==, so only an identical level counts as unchanged.
